When the store screen is recreated, for example after rotation or after the process is restored, the headwear tab forgets which item the user had tapped. The highlight jumps back to the adapter's default, and the host activity is told about that default item instead of the one chosen. The user's headwear selection should survive recreation, just as the tab position already does.

The fragment keeps its selection only inside the adapter. A tap reads the old index from `adapter.getSelectedPosition()`, stores the new one with `setSelectedPosition(position)`, rebinds both cells and reports the item to the `DecorationStoreActivity`. Nothing writes that index anywhere that outlives the view. When the fragment is torn down and rebuilt, `initiate` makes a fresh `HeadWearShopAdapter`. The selection then starts from whatever the adapter uses by default. The arguments bundle only carries `position` and `uid`, so the store reopens on the right tab and the right uid but not on the right item.

The framework already gives a fragment a place for this. I can write the selected index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could pass a selection through `newInstance` instead, but arguments describe how the fragment was first opened. The activity only builds the fragment with a tab position and a uid, so it has no selection to hand over. Saved state is the right place for something the user changed at runtime. I keep the restored value in a field rather than acting on it in `onCreate`, because the adapter only exists once `initiate` has run. That is probably after `onCreate` in the base fragment's lifecycle, so right after the adapter is constructed is the point to apply it.

The edge cases come from ordering and bounds. If state is saved before `initiate` has run, there is no adapter, so nothing is written. The restored field then stays at -1, and -1 means "leave the adapter's default alone". On restore I only call `setSelectedPosition` for values of 0 or more. Reporting the item to the host needs no new code. The first load for the instance created with position 1 ends in `setUserVisibleHint(true)`, and that already checks `adapter.getData().size() > adapter.getSelectedPosition()` before calling `onHeadwearSelected`. So a restored index beyond the freshly loaded first page is highlighted only once enough data arrives, and no out-of-range item is ever sent. The activity's `markOwned` call through `getAdapter()` is unaffected, because the adapter is still the same object type created in the same place.

Here is an example. The user taps the sixth cell, so the selected position is 5, and then rotates. Today the rebuilt fragment ends with the adapter's default index, and after the first load the activity receives the item at that default index. With the change, 5 is saved and restored before the first load. If that load brings back nine items, 9 > 5 holds and the activity receives the item at index 5, which is what the user picked. If it brings back only four items, 4 > 5 fails, the activity is told nothing, and the cell simply waits for more data.

A test should recreate the fragment with a saved bundle containing a selected index and check two things. The adapter's selected position must match after `initiate`. The host must receive that item after the first successful load. A bundle without the key must leave the adapter's default untouched.

@@ -35,8 +35,32 @@
     private HeadWearShopAdapter adapter;
     private DecorationStoreActivity activity;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Selection read back from saved state; -1 keeps the adapter's own default.
+    private int restoredSelectedPosition = -1;
+
     public HeadWearShopFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
 
@@ -87,6 +111,12 @@
         viewModel.setStoreUid(getArguments().getString("uid"));
         mBinding.setViewModel(viewModel);
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, 9);
+        if (restoredSelectedPosition >= 0)
+        {
+            // The first load reports this item to the host only if the index falls inside the
+            // loaded list.
+            adapter.setSelectedPosition(restoredSelectedPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The old index is read before it is overwritten, so only the previous and the new
             // cells are rebound, with -1 passed through as the payload. For example, moving from 4
